The amount control gives no sign of its limits. At amount 1 the minus button looks exactly as tappable as ever, and at the stock limit so does plus. A tap there does nothing, so the user sees no change and no message. On the product and cart screens this looks like a broken button rather than a limit.

Each button should appear disabled while its direction is at the bound, and enabled again once a step is possible. This has to hold after taps, after the amount or stock is set in code, and when the whole control is disabled and re-enabled. Disabling the control must keep both buttons disabled, as it does today.

Today the bounds live only inside onClick. The guard there is `v == btnDecrease && amount > 1` for minus and `v == btnIncrease && amount < goods_storage` for plus. Anything else falls through to the bare `return`, with no text update and no listener call. The buttons' enabled state is touched in exactly one place, the setEnabled override, which copies the control's own enabled flag onto both buttons. So apart from a fully disabled control, both buttons are always enabled and always look tappable, whatever the amount is. That is the gap. The limits are enforced but never shown.

The fix is to make each button's enabled state follow the same two conditions onClick already uses. I want one private method that computes both states, and I want to call it everywhere amount, goods_storage or the control's enabled flag can change. Putting the rule in one method keeps it from drifting between call sites. The conditions must match onClick exactly. Minus is possible when amount > 1 and plus is possible when amount < goods_storage. Anything looser leaves an enabled button that does nothing, and anything stricter blocks a step the click handler would allow.

The interaction with setEnabled is the part that needs care. ShopCarBuyActivity calls setEnabled(false) and then setAmount(goodsBean.getNum()). If the new method only looked at the bounds, that setAmount would switch a button back on inside a control that is meant to be read-only. So each button's state has to be the control's isEnabled() combined with its bound. In setEnabled, super.setEnabled(enabled) must run before the recompute so that isEnabled() already holds the new value. Then setEnabled(true) re-enables only the buttons whose direction is open, instead of blindly enabling both. The existing comment about disabling a parent not stopping clicks on its children still explains why the buttons are set at all, so I keep it and reword it to mention the bounds.

I also considered hiding the buttons, or swapping their text, at the bounds. Hiding them shifts the layout, since the count sits between two fixed-width buttons sized from `w`. Changing the text would fight callers that style these buttons. Setting the enabled state uses the platform's own disabled appearance from the theme, and a disabled Button does not deliver clicks.

Where the recompute goes follows from every write to the three inputs. The constructor needs it after all three child views exist, because with the initial amount of 1 minus must start disabled. goods_storage starts at Integer.MAX_VALUE, so plus starts enabled. setAmount needs it because BusinessBuyActivity and BuyCarActivity set the amount in code, and the cart value can be anything. setGoods_storage needs it because lowering the stock can close the plus direction. onClick needs it after a step, because going from 1 to 2 opens minus and reaching the stock closes plus. I place that call after the text update and before the listener call, so a listener that reads the buttons sees a consistent state.

The onClick guard stays. A disabled button should not deliver clicks, but the guard costs nothing and covers any click that gets through anyway, for example one posted programmatically. Its comment currently says only that a tap at the bound is ignored. I extend it to say that the buttons are normally disabled there and the check is the backstop, so the comment still matches.

Edge cases follow from the existing contract, which I keep. setAmount still does not validate its argument, and setGoods_storage still does not clamp the amount. Both simply feed the recompute. With amount 5 and setGoods_storage(3), the amount stays 5, plus becomes disabled because 5 < 3 is false, and minus stays enabled, so the user can step down to 3 and below. With setAmount(0), minus is disabled because 0 > 1 is false and plus is enabled. That again matches what onClick would do. A stock of 0 or below disables plus for any amount of 1 or more. No listener call is added anywhere. setAmount and setGoods_storage still change values silently, as the header comment says, and I add one sentence there about the button states.

Two worked examples. With a fresh control, amount 1 and storage unset: today both buttons are enabled, and tapping minus returns silently. Afterwards, minus is disabled and plus is enabled. Tapping plus gives amount 2, enables minus and calls the listener with 2. With amount 4 and setGoods_storage(5): today a tap on plus gives 5, and a further tap does nothing while plus still looks active. Afterwards, the first tap gives 5 and plus turns disabled in the same click.

Setting state on Android widgets during construction deserves a thought. The recompute calls isEnabled() and Button.setEnabled, and both are fine once the children exist. The existing setEnabled override already dereferences the buttons without a null check, so the class already assumes the super constructor does not route through it. I follow that assumption and add no null guard.

A test should pin down several things. Minus is disabled and plus enabled right after construction. After setGoods_storage(2) and one plus tap, plus is disabled and the listener saw 2. setEnabled(false) followed by setAmount(3) leaves both buttons disabled. setEnabled(true) at amount 1 enables only plus. Lowering the stock below the current amount disables plus, leaves the amount unchanged, and makes no listener call.

@@ -1,7 +1,8 @@
 /*
  * A horizontal minus, count, plus control; each tap changes the count by one, within 1 and the
  * stock limit. A tap updates the shown number and then notifies OnAmountChangeListener. setAmount
- * and setGoods_storage change the values without notifying.
+ * and setGoods_storage change the values without notifying. A button is shown disabled while its
+ * direction is at the bound, so the limits are visible before the user taps.
  */
 package com.zenrevio.airport.widget;
 
@@ -51,6 +52,7 @@
         btnIncrease.setText("+");
         btnIncrease.setOnClickListener(this);
         addView(btnIncrease, w, LayoutParams.WRAP_CONTENT);
+        updateButtons();
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
@@ -63,25 +65,31 @@
     public void setAmount(int amount) {
         this.amount = amount;
         etAmount.setText(String.valueOf(amount));
+        updateButtons();
     }
 
+    /**
+     * The amount is not clamped to the new stock and the listener is not called; only the plus
+     * button's state follows the new limit.
+     */
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
+        updateButtons();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // The buttons are disabled as well, because disabling a parent does not stop its children
-        // receiving clicks.
-        btnDecrease.setEnabled(enabled);
-        btnIncrease.setEnabled(enabled);
+        // The buttons are updated as well, because disabling a parent does not stop its children
+        // receiving clicks. Enabling the control enables only the buttons not at their bound.
+        updateButtons();
     }
 
     @Override
     public void onClick(View v) {
         // A tap at the bound is ignored with no listener call: minus does nothing at amount 1, and
-        // plus does nothing at amount 5 with storage 5.
+        // plus does nothing at amount 5 with storage 5. The buttons are normally disabled there
+        // already; this check is the backstop.
         if (v == btnDecrease && amount > 1) {
             amount--;
         } else if (v == btnIncrease && amount < goods_storage) {
@@ -90,7 +98,18 @@
             return;
         }
         etAmount.setText(String.valueOf(amount));
+        updateButtons();
         if (mListener != null) mListener.onAmountChange(this, amount);
+    }
+
+    /**
+     * Enables each button only while the control is enabled and a step in its direction is
+     * possible, using the same bounds as onClick.
+     */
+    private void updateButtons() {
+        boolean enabled = isEnabled();
+        btnDecrease.setEnabled(enabled && amount > 1);
+        btnIncrease.setEnabled(enabled && amount < goods_storage);
     }
 
     public interface OnAmountChangeListener {
